The provider list always includes the review section, with its lead-in item and either the empty placeholder or one row per review. Some screens need the same provider list without reviews. Callers should be able to turn reviews off, and existing callers should keep today's list unchanged.

In mode 1, when provider data is present, invoke adds the content item, `uploadIcon`, the template section and then `copyIcon`. Next comes the review section, built from `((ProviderUiState) stateFlow.getValue()).reviews`: `pinIcon` when that list is empty, otherwise `addItems` with one row per review. Nothing lets a caller skip this section. The reviews are read from the UI state and not from the provider data. The fixed item right before them probably leads into that section, so hiding the rows alone would probably leave it with nothing under it. I skip `copyIcon` together with the reviews.

I could encode the option in `mode`, for example a mode 2 that falls into `default`. But `mode` picks which of the two callbacks runs, and mixing list options into it would make the switch harder to read. I also cannot add a flag to `ProviderUiState` from here. So I add a plain `public final boolean showReviews` field. It gets set in both constructors, and in mode 0 it is set to true and never read. The existing nine-argument mode 1 constructor delegates to a new one that takes a trailing `showReviews`, passing true. The current caller passes nine arguments and keeps the full list.

In invoke, `copyIcon` goes inside an `if (this.showReviews)`. The review chain becomes `showReviews && reviews.isEmpty()` for the placeholder and `else if (this.showReviews)` for the rows, so no existing lines need reindenting. When `data` is null, the flag has no effect, because the loading branch picks `printIcon` or `tagIcon` exactly as before. The error item and `trailingItem` come after the data branch and are still added in every case. The block comment that lists the items following the data now has to say that the last two depend on the option.

Take data with two templates and an empty review list. Today the list ends with `copyIcon`, `pinIcon`, then `globeIcon` if there is an error, then `trailingItem`. With the nine-argument constructor that stays the same. With `showReviews` false, the template rows are followed directly by the error item (if any) and `trailingItem`. A test should pin down that three reviews produce no review `addItems` call when the option is off, and that `trailingItem` is still the last item added.

@@ -54,12 +54,14 @@
     public final Object worker;
     public final Object dispatcher;
     public final Object resultHandler;
+    public final boolean showReviews;
 
     /**
      * Mode 0 constructor; flag decides whether gaining focus starts an input session.
      */
     public ScreenLambda(EditorState editorState, boolean flag, InputService inputService, FieldValue fieldValue, InputOptions inputOptions, OffsetTranslator offsetTranslator, SelectionManager selectionManager, TaskScope taskScope, ViewRequester viewRequester) {
         this.mode = 0;
+        this.showReviews = true;
         this.state = editorState;
         this.flag = flag;
         this.scope = inputService;
@@ -147,9 +149,9 @@
                 if (((ProviderUiState) stateFlow.getValue()).showingCached) {
                     ListBuilder.addItem(listScope, ProviderScreensKt.imageIcon);
                 }
-                // With provider data, the content item, a fixed item, the template section,
-                // another fixed item and the review section follow; without data, the loading flag
-                // picks one of two fixed items instead.
+                // With provider data, the content item, a fixed item, the template section and,
+                // unless showReviews is false, another fixed item and the review section follow;
+                // without data, the loading flag picks one of two fixed items instead.
                 if (data != null) {
                     List templates = data.serviceTemplates;
                     ListItemContent currentUserContent = new ListItemContent(data, navigateTo, this.flag, loginNavigation, viewModel, footerContent, stateFlow);
@@ -167,12 +169,15 @@
                         AccountContent accountSecurityContent = new AccountContent(templates, data, locale, 6);
                         listScope.addItems(templates.size(), getItemKey, getItemContentType, new ContentBlock(802480018, accountSecurityContent, true));
                     }
-                    ListBuilder.addItem(listScope, ProviderScreensKt.copyIcon);
+                    if (this.showReviews) {
+                        ListBuilder.addItem(listScope, ProviderScreensKt.copyIcon);
+                    }
                     // Reviews come from the UI state, not from the provider data, and follow the
-                    // same empty-or-rows pattern as the templates.
-                    if (((ProviderUiState) stateFlow.getValue()).reviews.isEmpty()) {
+                    // same empty-or-rows pattern as the templates; with showReviews false neither
+                    // the placeholder nor any row is added.
+                    if (this.showReviews && ((ProviderUiState) stateFlow.getValue()).reviews.isEmpty()) {
                         ListBuilder.addItem(listScope, ProviderScreensKt.pinIcon);
-                    } else {
+                    } else if (this.showReviews) {
                         List addressCard = ((ProviderUiState) stateFlow.getValue()).reviews;
                         ServiceEntryIdProperty tooltipState2 = ServiceEntryIdProperty.INSTANCE;
                         IndexedLookup getItemKey2 = new IndexedLookup(18, addressCard);
@@ -200,7 +205,16 @@
      * string goes into onClick and the locale into resultHandler.
      */
     public ScreenLambda(PublicProviderDto provider, NoArgCallback onBack, ProviderViewModel viewModel, StateHolder stateHolder, String route, boolean flag, NoArgCallback onLogin, TwoArgCallback footer, Locale locale) {
+        this(provider, onBack, viewModel, stateHolder, route, flag, onLogin, footer, locale, true);
+    }
+
+    /**
+     * Mode 1 constructor that can leave the review section, and the fixed item before it, out of
+     * the list.
+     */
+    public ScreenLambda(PublicProviderDto provider, NoArgCallback onBack, ProviderViewModel viewModel, StateHolder stateHolder, String route, boolean flag, NoArgCallback onLogin, TwoArgCallback footer, Locale locale, boolean showReviews) {
         this.mode = 1;
+        this.showReviews = showReviews;
         this.state = provider;
         this.scope = onBack;
         this.navigator = viewModel;
